Download failures are recorded by setting the item's download state directly. Each caller also has to count retries itself and decide when to give up. Items should record a failed attempt in one step: bump the retry count and move to the final give-up state once a retry limit is reached.

The item defines several download states. There are three failure states, `DOWN_FAILED_ERROR`, `DOWN_FAILED_NET_EXCEPTION` and `DOWN_FAILED_SAVING_DATA`, plus `DOWN_GIVE_UP` as the terminal one. It also has a public `retryTimes` counter. Nothing ties these together, though. `setDownLoadState` just stores whatever int it gets. The download code elsewhere sets `DOWN_START` and `DOWN_GIVE_UP` directly and compares `getDownLoadState()` against bare numbers. So the rule "count an attempt, and give up after N" has to live in every caller, and the counter and the state can drift apart.

I want a synchronized method on the item that records one failed attempt. It should increment `retryTimes`, then store either the given failure state or `DOWN_GIVE_UP` once the limit is hit, and return whether another attempt is allowed. It belongs here because the item already owns both the counter and the synchronized `downloadState`. The existing comment says reads and writes of that state are synchronized so download threads and readers agree. A new synchronized method keeps that true and updates the counter under the same lock.

I could instead have callers keep using `setDownLoadState` and add a "should retry" query. That still leaves two steps with a window between them, so I prefer one atomic call.

I also want a small static predicate that says whether a state value is one of the three failure codes. The recorder uses it to sanitise its argument: if a caller passes something that is not a failure code, such as `DOWN_FINISHED`, it is treated as `DOWN_FAILED_ERROR`. That stops a "failure" from leaving the item looking finished or in progress. Callers can use the same predicate instead of comparing against 3, 4 and 5 by hand.

Example with a limit of 3 and `retryTimes` at 0:
- Today, `setDownLoadState(DOWN_FAILED_NET_EXCEPTION)` stores 3 and leaves `retryTimes` at 0.
- With the new method, the first call with `DOWN_FAILED_NET_EXCEPTION` makes `retryTimes` 1, stores 3 and returns true.
- The third call makes `retryTimes` 3, which reaches the limit, so it stores 6 (`DOWN_GIVE_UP`) and returns false.

A limit of 0 or less gives up on the first failure. The public `downloadStatus` field stays untouched, as the comment says it is kept apart. Existing setters and getters behave exactly as before.

Tests should pin down these cases:
- the transition to `DOWN_GIVE_UP` exactly when the count reaches the limit
- mapping of a non-failure argument to `DOWN_FAILED_ERROR`
- the predicate accepting 3, 4 and 5 while rejecting 0, 1, 2 and 6

@@ -23,6 +23,12 @@
 	public static final int DOWN_FAILED_NET_EXCEPTION = 3;// 网络异常导致的下载失败
 	public static final int DOWN_FAILED_SAVING_DATA = 5;// 下载的数据，存不下
 	public static final int DOWN_GIVE_UP = 6;// 认为不能下载的,或最终失败状态
+
+	/* 是否为下载失败状态(不含放弃) */
+	public static boolean isFailedState(int state) {
+		return state == DOWN_FAILED_ERROR || state == DOWN_FAILED_NET_EXCEPTION
+				|| state == DOWN_FAILED_SAVING_DATA;
+	}
 	
 	
 	// 免费和付费
@@ -152,4 +158,19 @@
 	public synchronized void setDownLoadState(int state) {
 		this.downloadState = state ;
 	}
+
+	/**
+	 * Records one failed download attempt: increments retryTimes and stores failState, or
+	 * DOWN_GIVE_UP once retryTimes reaches maxRetries. A state that is not a failure state is
+	 * recorded as DOWN_FAILED_ERROR. Returns true if another attempt is allowed.
+	 */
+	public synchronized boolean markDownloadFailed(int failState, int maxRetries) {
+		retryTimes++;
+		if (retryTimes >= maxRetries) {
+			this.downloadState = DOWN_GIVE_UP;
+			return false;
+		}
+		this.downloadState = isFailedState(failState) ? failState : DOWN_FAILED_ERROR;
+		return true;
+	}
 }
